The heavy-recommend page assumes the game always arrives intact in its intent. If the extra is missing, decoding probably fails with an exception that nothing catches. If the bytes do not parse, the page is still built: the download button is bound to no game, and tapping the button or the game-detail link fails on the missing data.

The page should close at once when it has no usable game. The download bar and detail link should never be wired or shown without one. Pages opened normally must behave exactly as they do today, including the events they report.

Today prepareMainView calls getIntent, reads the byte array stored under "INTENT_KEY_SOFT_DATA" and hands it straight to GameProto.GameSoftData.parseFrom. The try block only catches InvalidProtocolBufferException. The field comment admits that softData "stays null if parsing throws", and that the loader, the download button and every click handler read from it. Nothing after that checks the field.

There are two ways to end up without a game, and they fail differently. In the first, the intent has no such extra, so getByteArrayExtra returns null. Protobuf's parseFrom does not accept a null array and most likely throws a NullPointerException. The catch does not cover that, so the activity probably dies in prepareMainView.

In the second, the extra is present but garbage, so parseFrom throws InvalidProtocolBufferException. The exception is printed and softData stays null. createMainView then runs as if all were well. It calls downloadButton.bind(softData) with null, gives the null to new HeavyRecommendLoader(softData), and installs click handlers that dereference softData.getBase() and softData.getId(). The button's state-2002 callback and the tv_game_detail click would both throw. Whether bind(null) or the loader survive a null depends on code elsewhere and is probably not safe either.

The page has one job: show recommendations around a single game, with a bar to download it or open its detail. Without a game none of that means anything. So I don't want a page that half works. I want it to close, and I want the pieces that need the game to stay unwired for the short time the closing page exists. This is about the page's input contract, not about sprinkling null checks through every handler.

First, I move the decoding into a small static helper, readSoftData. It reads the extra, returns null straight away when the array is null, and otherwise parses it. It returns null on InvalidProtocolBufferException, still printing the stack trace as today. That turns both failure paths into one outcome. prepareMainView assigns the result and calls finish() when it is null. I also lift the key into a private constant, INTENT_KEY_SOFT_DATA, with the same value. Then startActivity and readSoftData cannot drift apart, which is exactly what the old comment in prepareMainView warned about. The value written into intents stays "INTENT_KEY_SOFT_DATA", so the existing launch through HeavyRecommendActivity.startActivity(context, gameSoftData) writes and reads the same bytes as before.

Calling finish() does not stop the rest of creation. The base class probably still calls createMainView after prepareMainView, and it still expects a CommonPagerView back. So createMainView has to cope with a null softData rather than never running. I split it. The back button, the inflation and the hidden download layout stay where they are. The download-button setup moves into bindDownloadButton and the detail link into bindGameDetail. createMainView calls both only when a final local hasGame is true. With no game, the button is never bound and neither listener exists, so no handler can reach the null field.

The loader is the awkward part. The builder needs one, and the loader is constructed with a game. I could make the method return null or skip the builder, but that puts the base class's handling of a null view at risk, and I cannot rely on how that behaves. I would rather hand the loader GameProto.GameSoftData.getDefaultInstance() when there is no game. That is a real, non-null empty message from the generated class, and it keeps the builder chain unchanged. The activity is already finishing, so whatever that loader yields is at most briefly on screen. The observer is changed so that it is never paired with a download bar.

That observer is the other place that needs the game. Right now it shows downloadLayout whenever adapter.j().size() > 0. I make the condition hasGame && adapter.j().size() > 0. Then even if the default-instance loader returns rows, the bar cannot appear with an unbound button and an unwired link. With a game, hasGame is true and the condition reduces to today's.

While moving the handlers, I see that the download callback and the detail click build the same event: "appName" and "pkgName" from softData.getBase(), then report with an id. I pull that into reportGameEvent(int). The callback still calls it with 1534 only when state == 2002. The detail click still opens the game detail first with name, package and id, then reports 1535. The keys, their order, the event ids and the condition are all unchanged, so the reporting side sees identical events. This matters because the reports feed something server-side that I must not disturb.

Here are two examples with the current lines. An intent with no extra probably crashes on parseFrom(null). An intent whose extra is a single byte 0xFF throws InvalidProtocolBufferException, leaves softData null, binds the button to null, and later throws when the user taps "detail". With the new lines, both make readSoftData return null. prepareMainView calls finish(), createMainView builds a view with downloadLayout GONE and no game-dependent listeners, and the observer keeps the bar hidden. An intent carrying a valid game decodes exactly as before. hasGame is true, both helpers run with the same calls in the same order, the loader gets softData itself, and the bar appears once the list has items.

An empty byte array is an edge case I leave alone. It parses to a default message rather than failing, so readSoftData returns a non-null game and the page behaves as it does today with such data. Treating it as missing would change behaviour for callers, which the task does not ask for. onCreate still registers the user-state listener and onDestroy still removes it, so a page that finishes early also unregisters cleanly. onStateChanged only touches mainView's adapter, which exists in both cases.

Comments need care because several now describe the wrong thing. The file header gains a sentence that the page closes when the game is missing or unreadable. The field comment says when softData is null and that no click handler reads it then. The old "extra key must match" note goes, since the shared constant makes that automatic. The comment on the loader line explains the default instance. The observer comment mentions the game condition. The "bound to the decoded game before its callback is set" remark moves into bindDownloadButton, worded for its new home.

A test should pin down four things. Launching with no extra finishes the activity without throwing. Launching with unparsable bytes finishes it and leaves the download layout GONE even after the adapter reports items. The detail link has no listener in that case. And a normal launch through startActivity still reports 1534 on state 2002 and 1535 on the detail tap, with the same appName and pkgName values as today.

@@ -5,7 +5,8 @@
  * the list. The page's own inflated layout replaces the default view, and a hidden download bar is
  * toggled by an adapter observer. The activity registers as a user-state listener in onCreate and
  * unregisters in onDestroy; on each state change it swaps the adapter's data for an empty list and
- * notifies it.
+ * notifies it. When the intent carries no game, or its bytes do not parse, the page closes at once
+ * and leaves the download bar and the detail link unbound.
  */
 package com.ll.llgame.module.heavy_recommend;
 
@@ -42,8 +43,14 @@
 public class HeavyRecommendActivity extends SingleRecyclerViewActivity implements UserStateListener {
 
     /**
-     * Decoded from the intent in prepareMainView; it stays null if parsing throws, and the loader,
-     * download button and every click handler read from it.
+     * The intent extra under which startActivity writes the game and prepareMainView reads it.
+     */
+    private static final String INTENT_KEY_SOFT_DATA = "INTENT_KEY_SOFT_DATA";
+
+    /**
+     * Decoded from the intent in prepareMainView. It is null when the extra is missing or does not
+     * parse; the page then finishes, and createMainView binds neither the download button nor the
+     * detail link, so no click handler reads it while it is null.
      */
     private GameProto.GameSoftData softData;
 
@@ -63,15 +70,31 @@
     @Override
     protected void prepareMainView() {
         super.prepareMainView();
-        Intent intent = getIntent();
+        softData = readSoftData(getIntent());
+        if (softData == null) {
+            // Without a game there is nothing to recommend, download or open, so the page closes
+            // instead of building those around a missing game.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the game that startActivity wrote, or returns null when the extra is absent or its
+     * bytes do not parse.
+     */
+    private static GameProto.GameSoftData readSoftData(Intent intent) {
+        byte[] bytes = intent.getByteArrayExtra(INTENT_KEY_SOFT_DATA);
+        if (bytes == null) {
+            // parseFrom does not accept null, and the failure it gives is not the one caught
+            // below.
+            return null;
+        }
         try {
-            // The extra key must match the one startActivity writes, or this gets no bytes to
-            // parse.
-            softData = GameProto.GameSoftData.parseFrom(intent.getByteArrayExtra("INTENT_KEY_SOFT_DATA"));
+            return GameProto.GameSoftData.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     @Override
@@ -99,12 +122,68 @@
                     }
                 });
 
+        // The download button and the detail link act on the game, so they are only wired when
+        // there is one.
+        final boolean hasGame = softData != null;
+        if (hasGame) {
+            bindDownloadButton(view);
+            bindGameDetail(view);
+        }
+
+        // Load-more and the footer are switched off because the loader returns the whole list on
+        // every fetch, ignoring the page number, so there is never a next page to request.
+        // When there is no game the page is already finishing; the loader still needs a game to be
+        // built, so it gets the empty default instance, and the observer keeps the bar hidden.
+        return new CommonPagerView.Builder(this,
+                new HeavyRecommendLoader(hasGame ? softData : GameProto.GameSoftData.getDefaultInstance()),
+                HeavyRecommendListAdapter.class)
+                .setLayoutManager(new LinearLayoutManager(this))
+                .setLoadMoreView(emptyViewConfig)
+                .setLoadMoreEnabled(false)
+                .setFooterEnabled(false)
+                .setViewFactory(new CommonPagerView.ViewFactory() {
+                    @Override
+                    public View createView() {
+                        return view;
+                    }
+
+                    @Override
+                    public RecyclerView createRecyclerView() {
+                        return (RecyclerView) view.findViewById(R.id.rv_heavy_recommend);
+                    }
+                })
+                .setBackgroundColor(Color.parseColor("#FFA73E"))
+                .setItemDecoration(new DividerDecoration
+                        .Builder(this)
+                        .setSize(10.0F)
+                        .setColor(Color.TRANSPARENT).build())
+                .setObserver(new CommonPagerView.AdapterObserver() {
+                    @Override
+                    public void onChanged(c_2 adapter) {
+                        super.onChanged(adapter);
+
+                        // The download bar is only shown when the list has content and there is a
+                        // game for its button and detail link to act on
+                        if (hasGame && adapter.j().size() > 0) {
+                            downloadLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            downloadLayout.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Binds the download button to the game. Only called when softData is set.
+     */
+    private void bindDownloadButton(View view) {
         DownloadProgressBar downloadButton = (DownloadProgressBar) view.findViewById(R.id.download_progress_bar_heavy_recommend);
         downloadButton.setButtonTextSize(17);
         downloadButton.setIsLargeBtn(true);
 
         // The download button is bound to the decoded game before its callback is set, and the
-        // callback reads names from the same softData.
+        // callback reports names from the same softData.
         downloadButton.bind(softData);
         downloadButton.setClickCallback(new DownloadProgressBar.DownloadClickCallback() {
             @Override
@@ -112,13 +191,16 @@
                 // Only button state 2002 is reported, as event 1534 with the app and package
                 // names; every other state is ignored here.
                 if (state == 2002) {
-                    DataReport.getInstance().createEvent().put("appName", softData.getBase().getAppName())
-                            .put("pkgName", softData.getBase().getPackageName())
-                            .report(1534);
+                    reportGameEvent(1534);
                 }
             }
         });
-
+    }
+
+    /**
+     * Wires the game-detail link. Only called when softData is set.
+     */
+    private void bindGameDetail(View view) {
         view.findViewById(R.id.tv_game_detail)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,51 +212,19 @@
                                 softData.getBase().getPackageName(),
                                 softData.getId());
 
-
-                        DataReport.getInstance().createEvent().put("appName", softData.getBase().getAppName())
-                                .put("pkgName", softData.getBase().getPackageName())
-                                .report(1535);
+                        reportGameEvent(1535);
                     }
                 });
-
-        // Load-more and the footer are switched off because the loader returns the whole list on
-        // every fetch, ignoring the page number, so there is never a next page to request.
-        return new CommonPagerView.Builder(this,
-                new HeavyRecommendLoader(softData), HeavyRecommendListAdapter.class)
-                .setLayoutManager(new LinearLayoutManager(this))
-                .setLoadMoreView(emptyViewConfig)
-                .setLoadMoreEnabled(false)
-                .setFooterEnabled(false)
-                .setViewFactory(new CommonPagerView.ViewFactory() {
-                    @Override
-                    public View createView() {
-                        return view;
-                    }
-
-                    @Override
-                    public RecyclerView createRecyclerView() {
-                        return (RecyclerView) view.findViewById(R.id.rv_heavy_recommend);
-                    }
-                })
-                .setBackgroundColor(Color.parseColor("#FFA73E"))
-                .setItemDecoration(new DividerDecoration
-                        .Builder(this)
-                        .setSize(10.0F)
-                        .setColor(Color.TRANSPARENT).build())
-                .setObserver(new CommonPagerView.AdapterObserver() {
-                    @Override
-                    public void onChanged(c_2 adapter) {
-                        super.onChanged(adapter);
-
-                        // The download bar is only shown when the list has content
-                        if (adapter.j().size() > 0) {
-                            downloadLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            downloadLayout.setVisibility(View.GONE);
-                        }
-                    }
-                })
-                .build();
+    }
+
+    /**
+     * Reports the given event with the game's app and package names, the two fields every event
+     * on this page carries.
+     */
+    private void reportGameEvent(int eventId) {
+        DataReport.getInstance().createEvent().put("appName", softData.getBase().getAppName())
+                .put("pkgName", softData.getBase().getPackageName())
+                .report(eventId);
     }
 
     @Override
@@ -198,7 +248,7 @@
      */
     public static void startActivity(Context context, GameProto.GameSoftData gameSoftData) {
         Intent intent = new Intent(context, HeavyRecommendActivity.class);
-        intent.putExtra("INTENT_KEY_SOFT_DATA", gameSoftData.toByteArray());
+        intent.putExtra(INTENT_KEY_SOFT_DATA, gameSoftData.toByteArray());
         context.startActivity(intent);
     }
 
